Each entry of the transfer popup menu is set up by its own copy of the same statements, and its label is picked by a bare table position far from its command. A text and a command can easily end up mismatched. The switch for the third and fourth items shows the weakness: asked for the primary commands while the runtime mode is not zero, it still leaves the alternative texts and commands in place. Each label should be tied to its command in one place, and the switch should always follow its argument. Otherwise the menu should look and behave as it does today.

The constructor builds six menu items, and each one goes through the same steps: create the item from a localized text, derive a plain font, set the action command, register the shared listener, add it to the menu. Only two things differ from one item to the next, the key of the text and the command. Those two facts are what the class is really about, and they are buried in some thirty lines of repetition.

The text keys come from the strings table by number. In menu order the positions are 6, 4, 1, 3, 5 and 7, and the alternative texts for the third and fourth items are at 2 and 0. Nothing about those numbers says which command they belong to. Someone who touches one of the blocks has to trust that the number was right, because a wrong one compiles and runs and simply shows a text that does not match what the click does.

The pairing is also written down twice for two of the items. The third item gets position 1 and thirdCommand in the constructor, and gets them again in setPrimaryCommands; the fourth does the same with position 3 and fourthCommand. If one copy changes and the other does not, the menu is right when it opens first and wrong after the first switch, or the other way round.

The switch has a real fault on top of that. When makeResumeItem is true, it sets the primary texts and commands, but it returns only if RuntimeState.mode is 0. With any other mode, control drops out of the if block into the statements for the alternative case, and these overwrite everything just set. The argument then has no effect: true and false end in the same state.

Take setPrimaryCommands(true) with a mode of 1. Under the present code the third item first gets the text for strings[1] and thirdCommand, then the text for strings[2] and thirdAltCommand, and the second pair is what remains. The fourth item likewise ends with strings[0] and fourthAltCommand. What I want is that the third item ends with strings[1] and thirdCommand and the fourth with strings[3] and fourthCommand. With a mode of 0 the same call already ends there, so that result does not move.

I do not know what the other modes stand for, so I consider whether the fall-through could be deliberate. It hardly can be: the comment on the method says it switches the two items between their two texts and commands, and a switch that lands on one side for both arguments is not that. If a mode were meant to force the alternative entries, the code would have no reason to apply the primary ones first. I therefore treat it as a missing else, and let the argument alone decide.

The smallest remedy would be to add that else and stop. It would cure the symptom but leave the pairs scattered over the constructor and the switch, with the same bare numbers in both. The other modest option is named constants for the table positions. That makes the numbers readable, yet a text constant and a command constant can still be combined wrongly at every place that uses them. What I want is a single value that carries both, so that there is nothing left to combine.

So I introduce a small private nested class, Entry, holding a label key and a command, and declare eight of them: one for each of the six items, plus the alternatives for the third and fourth. Each table position then appears exactly once, on the same line as its command. An enum would work as well, but plain static fields sit more naturally beside the way this class already declares its constants, and they need no new language level.

Two private methods do the work. applyEntry gives an existing item the text and the command of an entry, always together. addEntry creates an item, calls applyEntry on it, derives the plain font, registers the listener, adds the item to the menu and returns it. The constructor shrinks to six assignments around the two separators, and setPrimaryCommands shrinks to two calls that choose between the primary and the alternative entry. Since the first set-up and the later switch both go through applyEntry, they cannot drift apart again.

Initialisation order needs care. The entries are static and read from the strings table while the class is being initialised, so they have to be declared after it; directly above the constructor is the right spot. The command constants have to be declared earlier in the class for the same reason. I leave the table as it is, both content and order, and only read from it by the positions the code uses now.

In the constructor, addEntry reads the localizer field and not the parameter, so the field must be assigned before the first item is created. The existing assignment has to stay ahead of those calls. With the items now assigned exactly once, I can make the six fields final and drop their null initial values, which lets the compiler confirm that none is forgotten. Creating an empty item and setting its text afterwards, where the present code passes the text to the constructor, gives the same label, and the order of text, font and command does not matter for the outcome.

Some things must stay put. The block at the end of the constructor that flips Message.flag when the mode is not zero is a separate matter with an effect outside this menu, so I keep it where it is. The public signatures remain too: TransferPanel builds the menu with two arguments and TransferMenuListener keeps it as its owner, and neither should need a change. The listener probably tells the entries apart by their action command, which is one more reason to hand over the same command constants as before.

The one difference a caller can notice is the switch in a mode other than zero. A caller that passes true there now gets the primary entries. Passing false gives the alternative ones in every mode, as it does today. I also extend the comment on setPrimaryCommands to say what each value of the argument means, because the parameter name alone does not make it plain that true stands for the entries the menu starts with.

A test should pin down both halves. For a fresh menu it should check the six items in order, with a separator after the second and the fourth, each with its expected text and command and a plain font. For the switch it should call with false and then with true, in mode 0 and in mode 1, and check the text and the command of both items after each call. The call with true in mode 1 is the case that fails under the present code; the other three guard what already works. Enabling and disabling items before and after a switch is worth a check as well, since applyEntry should touch nothing but the text and the command.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
 import java.awt.Font;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -22,12 +23,12 @@
    /** The localized strings for the application. */
    private Localizer localizer;
 
-   private JMenuItem firstItem = null;
-   private JMenuItem secondItem = null;
-   private JMenuItem thirdItem = null;
-   private JMenuItem fourthItem = null;
-   private JMenuItem fifthItem = null;
-   private JMenuItem sixthItem = null;
+   private final JMenuItem firstItem;
+   private final JMenuItem secondItem;
+   private final JMenuItem thirdItem;
+   private final JMenuItem fourthItem;
+   private final JMenuItem fifthItem;
+   private final JMenuItem sixthItem;
 
    private static final String[] strings = {
          decodeString(decodeChars("")),
@@ -39,6 +40,16 @@
          decodeString(decodeChars("")),
          decodeString(decodeChars("")) };
 
+   /** The entries of the menu, each pairing a label key with its command. */
+   private static final Entry firstEntry = new Entry(strings[6], firstCommand);
+   private static final Entry secondEntry = new Entry(strings[4], secondCommand);
+   private static final Entry thirdEntry = new Entry(strings[1], thirdCommand);
+   private static final Entry thirdAltEntry = new Entry(strings[2], thirdAltCommand);
+   private static final Entry fourthEntry = new Entry(strings[3], fourthCommand);
+   private static final Entry fourthAltEntry = new Entry(strings[0], fourthAltCommand);
+   private static final Entry fifthEntry = new Entry(strings[5], fifthCommand);
+   private static final Entry sixthEntry = new Entry(strings[7], sixthCommand);
+
    public TransferPopupMenu(Localizer localizer, Options options) {
       super();
       this.localizer = localizer;
@@ -47,45 +58,18 @@
       TransferMenuListener transferMenuListener
             = new TransferMenuListener(this, options);
 
-      firstItem = new JMenuItem(localizer.get(strings[6]));
-      firstItem.setFont(firstItem.getFont().deriveFont(Font.PLAIN));
-      firstItem.setActionCommand(firstCommand);
-      firstItem.addActionListener(transferMenuListener);
-      add(firstItem);
-
-      secondItem = new JMenuItem(localizer.get(strings[4]));
-      secondItem.setFont(secondItem.getFont().deriveFont(Font.PLAIN));
-      secondItem.setActionCommand(secondCommand);
-      secondItem.addActionListener(transferMenuListener);
-      add(secondItem);
+      firstItem = addEntry(firstEntry, transferMenuListener);
+      secondItem = addEntry(secondEntry, transferMenuListener);
 
       addSeparator();
 
-      thirdItem = new JMenuItem(localizer.get(strings[1]));
-      thirdItem.setFont(thirdItem.getFont().deriveFont(Font.PLAIN));
-      thirdItem.setActionCommand(thirdCommand);
-      thirdItem.addActionListener(transferMenuListener);
-      add(thirdItem);
-
-      fourthItem = new JMenuItem(localizer.get(strings[3]));
-      fourthItem.setFont(fourthItem.getFont().deriveFont(Font.PLAIN));
-      fourthItem.setActionCommand(fourthCommand);
-      fourthItem.addActionListener(transferMenuListener);
-      add(fourthItem);
+      thirdItem = addEntry(thirdEntry, transferMenuListener);
+      fourthItem = addEntry(fourthEntry, transferMenuListener);
 
       addSeparator();
 
-      fifthItem = new JMenuItem(localizer.get(strings[5]));
-      fifthItem.setFont(fifthItem.getFont().deriveFont(Font.PLAIN));
-      fifthItem.setActionCommand(fifthCommand);
-      fifthItem.addActionListener(transferMenuListener);
-      add(fifthItem);
-
-      sixthItem = new JMenuItem(localizer.get(strings[7]));
-      sixthItem.setFont(sixthItem.getFont().deriveFont(Font.PLAIN));
-      sixthItem.setActionCommand(sixthCommand);
-      sixthItem.addActionListener(transferMenuListener);
-      add(sixthItem);
+      fifthItem = addEntry(fifthEntry, transferMenuListener);
+      sixthItem = addEntry(sixthEntry, transferMenuListener);
       if (RuntimeState.mode != 0) {
          Message.flag = !Message.flag;
       }
@@ -115,21 +99,31 @@
       sixthItem.setEnabled(enabled);
    }
 
-   /** Switches the third and fourth items between their two texts and commands. */
+   /**
+    * Switches the third and fourth items between their two texts and commands.
+    *
+    * @param makeResumeItem true for the entries the menu starts with, false
+    *                       for the alternative ones
+    */
    public void setPrimaryCommands(boolean makeResumeItem) {
-      if (makeResumeItem) {
-         thirdItem.setText(localizer.get(strings[1]));
-         fourthItem.setText(localizer.get(strings[3]));
-         thirdItem.setActionCommand(thirdCommand);
-         fourthItem.setActionCommand(fourthCommand);
-         if (RuntimeState.mode == 0) {
-            return;
-         }
-      }
-      thirdItem.setText(localizer.get(strings[2]));
-      fourthItem.setText(localizer.get(strings[0]));
-      thirdItem.setActionCommand(thirdAltCommand);
-      fourthItem.setActionCommand(fourthAltCommand);
+      applyEntry(thirdItem, makeResumeItem ? thirdEntry : thirdAltEntry);
+      applyEntry(fourthItem, makeResumeItem ? fourthEntry : fourthAltEntry);
+   }
+
+   /** Creates an item for the entry and adds it at the end of the menu. */
+   private JMenuItem addEntry(Entry entry, ActionListener listener) {
+      JMenuItem item = new JMenuItem();
+      applyEntry(item, entry);
+      item.setFont(item.getFont().deriveFont(Font.PLAIN));
+      item.addActionListener(listener);
+      add(item);
+      return item;
+   }
+
+   /** Gives the item the text and the command of the entry. */
+   private void applyEntry(JMenuItem item, Entry entry) {
+      item.setText(localizer.get(entry.labelKey));
+      item.setActionCommand(entry.command);
    }
 
     private static char[] decodeChars(String string) {
@@ -168,4 +162,17 @@
         return (new String(clearText)).intern();
     }
 
+   /** What a menu item shows and what it triggers. */
+   private static final class Entry {
+
+      /** The key of the text in the localizer. */
+      private final String labelKey;
+      private final String command;
+
+      Entry(String labelKey, String command) {
+         this.labelKey = labelKey;
+         this.command = command;
+      }
+   }
+
 }
